The in-app numeric keyboard ignores where the user has placed the cursor. Every digit is appended at the end of the field, even when there is a cursor in the middle or a selection. Delete, by contrast, acts at the cursor through the InputConnection, so the two keys can disagree about where editing happens. Every key, enter included, is also silently ignored until an InputConnection has been set. Digits should replace a selection or insert at the cursor. Delete should act on the same field in the same way. A keyboard with only a target field should still work.

Right now `onClick` starts by returning early when `inputConnection` is null, so nothing happens for any key until a caller has set a connection. That includes digits, which never touch the connection, and enter, which only clears focus and hides the view. Delete asks the connection for the selected text. It then either calls `deleteSurroundingText(1, 0)` or commits an empty string. Digits take a different path: they read `currentEditText.getText().toString()`, concatenate the trimmed key value onto the end, call `setText` with the result and put the cursor at the new length.

The cause of the inconsistency is simply that the two halves of editing go to two different objects with two different ideas of position. The connection-based delete honours the cursor and the selection. The string-based digit path honours neither. With "12" and the cursor between the digits, pressing 3 gives "123" with the cursor at 3, not "132". With "1234" and "23" selected, pressing 5 gives "12345": the selected text survives and nothing is replaced. The existing comment in the digit branch even documents the first of these as the intended behaviour, which I now have to rewrite because it will no longer be true.

I want one model of editing: the target `EditText`'s own `Editable` and its selection. A digit replaces the range between the selection start and end. With no selection, that range is empty and the digit is inserted at the cursor. Delete removes the selection if there is one and otherwise the character before the cursor. Afterwards the cursor sits just after what was written, or at the start of what was removed.

The code itself suggests the alternative of doing the reverse: route digits through `inputConnection.commitText` so that both keys use the connection. I prefer the `EditText` because it is the object the callers clearly consider the target. Every screen that sets a connection also passes a field to `setCurrentEditText`, and enter already works on `currentEditText`. The connection is the less reliable half: it may have been created from a different view, and it is absent until set. Going through the `Editable` also keeps the field's input filters in play, because `Editable.replace` on an `EditText` runs them, just as `setText` does today. So I keep the connection only as a fallback for delete when no `EditText` has been set. In that case I keep exactly the current selection check, `deleteSurroundingText(1, 0)` and `commitText("", 1)` calls.

With that, the early return on a null `inputConnection` goes away. Digits need only `currentEditText` and already guard against it being null. Delete needs either the field or the connection and does nothing if it has neither. Enter needs nothing at all. A visible consequence is that enter now clears focus and hides the keyboard even before any connection has been set. Previously enter was a no-op in that window. I think that is what a user pressing enter expects, and I name it in the task. For the screens that set both the connection and the field, the only difference is the cursor-aware behaviour.

Reading the selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all. In that case I treat the cursor as being at the end of the text, which keeps today's append behaviour for such fields. A selection can also be made backwards, with start after end, so I order the two offsets with `Math.min` and `Math.max`. I also clamp both into the range 0 to the text length so that a stale offset cannot make `replace` or `delete` throw. I put that in a small static helper that returns the ordered pair, plus a `clamp` helper, at the end of the class.

Input filters shorten or drop what is written. A maximum-length filter, which a PIN field very plausibly has, may turn a digit into nothing. So I cannot simply move the cursor by the value's length. Instead I compute what was actually written from the lengths before and after. The text after the call has the original length, minus the replaced range, plus whatever survived the filters. I put the cursor at the range start plus that amount and clamp it again, since a text watcher could still change the text in between. If a filter rejects the digit while a selection was active, the selection is still replaced by nothing. I accept that, because it is how the platform's own typing behaves with the same filter.

For delete with no selection I step back one character. The keyboard only ever inserts digits, but the field can hold other text. Stepping back a single `char` could split a surrogate pair and leave a broken half character behind. So when the character before the cursor is a low surrogate and the one before it is a high surrogate, I remove both. At offset 0 with no selection there is nothing to delete and the key does nothing. That matches what `deleteSurroundingText(1, 0)` effectively does at the start of a field.

`currentEditText` is volatile. Each helper reads it once into a local, so a concurrent `setCurrentEditText` cannot switch the target between reading the selection and writing the text. The existing field comment says volatile does not guard the `EditText` itself. That stays true, and I extend it to say the key handlers read it once per press.

The digit branch keeps its lookup and trim. The comment explaining that only digit keys reach it still holds, since delete and enter are still dispatched before it. The branch now just hands the trimmed value to the insertion helper. The new imports are limited to `android.text.Editable`. `TextUtils` stays in use for the fallback delete and for skipping an empty value. `Character` and `Math` are from the standard library.

For callers whose target is a PIN box's inner OTP view, the cursor is probably always at the end. That would need checking in those views, but if so their behaviour is unchanged: a digit still lands at the end and delete still removes the last character. The comments on the class, on `setCurrentEditText` and on `setInputConnection` all describe the old split. The last one says delete acts through the connection while digits go to the field. I rewrite them to say that the field is the target for digits and delete, and that the connection is only a fallback for delete.

Worked examples under the new lines: "12" with the cursor at 1, press 3, gives "132" with the cursor at 2. "1234" with "23" selected, press 5, gives "154" with the cursor at 2. Delete there instead gives "14" with the cursor at 1. "12" with the cursor at 1, press delete, gives "2" with the cursor at 0. A field whose selection is -1 holding "12", press 3, still gives "123" with the cursor at 3.

A test should pin down the following: insertion at a middle cursor; replacement of a forward and of a backward selection; append when the selection is -1; delete at offset 0 doing nothing; delete removing a surrogate pair as a whole. It should also check that a length filter, with the field full, leaves the text unchanged and the cursor in range. Further cases: delete falling back to the connection when no field is set, and enter hiding the keyboard with no connection.

@@ -1,6 +1,7 @@
 package com.evdelia.uisdk.inappkeyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -21,8 +22,9 @@
 
 /**
  * This class provides a UI representation of an in-app keyboard that allows users to input numbers.
- * It supports displaying digit labels, handling user input, and communicating with the InputConnection
- * to interact with the text input fields.
+ * It supports displaying digit labels and handling user input. Digits and delete edit the current
+ * EditText at its cursor: a selection is replaced, otherwise text is inserted or removed at the
+ * cursor. The InputConnection is only used for delete when no EditText has been set.
  */
 public class NumericKeyboard extends LinearLayout implements View.OnClickListener {
 
@@ -40,10 +42,13 @@
     public ImageView enterButton;
     /**
      * volatile makes a newly set target visible to other threads. It does not guard the EditText
-     * itself.
+     * itself. Each key press reads it once, so one press always edits a single field.
      */
     public volatile EditText currentEditText;
     public View keyboardView;
+    /**
+     * Fallback for delete when no currentEditText is set. Digits and enter do not use it.
+     */
     public InputConnection inputConnection;
     /**
      * Maps each key's view id to the text it stands for. Delete has no entry.
@@ -166,12 +171,57 @@
      */
     @Override
     public void onClick(View view) {
-        // With no InputConnection every key is ignored, digits included, even though digits write
-        // to currentEditText directly.
-        if (inputConnection == null) {
+        // Digits and delete act on currentEditText at its cursor. The InputConnection is only a
+        // fallback for delete when no EditText is set, and enter needs neither.
+        if (view.getId() == DropdownIds.button_delete) {
+            deleteBeforeCursor();
+        } else if (view.getId() == DropdownIds.button_enter) {
+            // Enter only clears focus and hides the keyboard, and no newline reaches the field.
+            if (currentEditText != null) {
+                currentEditText.clearFocus();
+            }
+            keyboardView.setVisibility(View.GONE);
+        } else {
+            // Only digit keys reach this branch, since delete and enter are handled above, so the
+            // lookup is not null.
+            String value = buttonValues.get(view.getId());
+            value = value.trim();
+            insertAtCursor(value);
+        }
+    }
+
+    /**
+     * Writes a key's value into the current EditText. A selection is replaced by the value, and
+     * without one the value is inserted at the cursor. For example, "12" with the cursor after
+     * "1", plus 3, gives "132" with the cursor at 2. The cursor ends up just after what was
+     * actually written, since input filters may shorten or drop the value.
+     *
+     * @param value The trimmed text of the pressed key.
+     */
+    private void insertAtCursor(String value) {
+        EditText target = currentEditText;
+        if (target == null || TextUtils.isEmpty(value)) {
             return;
         }
-        if (view.getId() == DropdownIds.button_delete) {
+        Editable text = target.getText();
+        int[] bounds = selectionBounds(target, text.length());
+        int remaining = text.length() - (bounds[1] - bounds[0]);
+        text.replace(bounds[0], bounds[1], value);
+        int written = Math.max(text.length() - remaining, 0);
+        target.setSelection(clamp(bounds[0] + written, text.length()));
+    }
+
+    /**
+     * Deletes the selection of the current EditText, or the character before its cursor when
+     * nothing is selected. A surrogate pair before the cursor is removed as a whole. Without a
+     * current EditText, the InputConnection is used instead.
+     */
+    private void deleteBeforeCursor() {
+        EditText target = currentEditText;
+        if (target == null) {
+            if (inputConnection == null) {
+                return;
+            }
             // With no selection, one character before the cursor is deleted. Otherwise committing
             // an empty string replaces the selection.
             if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
@@ -179,31 +229,29 @@
             } else {
                 inputConnection.commitText("", 1);
             }
-        } else if (view.getId() == DropdownIds.button_enter) {
-            // Enter only clears focus and hides the keyboard, and no newline reaches the field.
-            if (currentEditText != null) {
-                currentEditText.clearFocus();
-            }
-            keyboardView.setVisibility(View.GONE);
-        } else {
-            // Only digit keys reach this branch, since delete and enter are handled above, so the
-            // lookup is not null.
-            String value = buttonValues.get(view.getId());
-            value = value.trim();
-            if (currentEditText != null) {
-                // The digit is always appended at the end, whatever the cursor or selection. For
-                // example, "12" with the cursor after "1", plus 3, gives "123" with the cursor at
-                // 3.
-                String input = currentEditText.getText().toString();
-                input = input + value;
-                currentEditText.setText(input);
-                currentEditText.setSelection(currentEditText.getText().length());
-            }
-        }
-    }
-
-    /**
-     * Sets the current EditText for input.
+            return;
+        }
+        Editable text = target.getText();
+        int[] bounds = selectionBounds(target, text.length());
+        int start = bounds[0];
+        int end = bounds[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                    && Character.isHighSurrogate(text.charAt(start - 1))) {
+                start = start - 1;
+            }
+        }
+        text.delete(start, end);
+        target.setSelection(clamp(start, text.length()));
+    }
+
+    /**
+     * Sets the current EditText for input. Digits and delete edit it at its cursor, replacing any
+     * selection.
      *
      * @param currentEditText The EditText where the user can input numbers.
      */
@@ -214,11 +262,38 @@
     /**
      * Sets the InputConnection for communicating with the text input fields.
      *
-     * @param inputConnection The InputConnection to be used for text input operations.
+     * @param inputConnection The InputConnection used by delete when no current EditText is set.
      */
     public void setInputConnection(InputConnection inputConnection) {
-        // Delete acts through this connection while digits go to currentEditText, so both should
-        // target the same field.
+        // Only delete falls back to this connection, and only while currentEditText is null.
+        // Keys no longer wait for it to be set.
         this.inputConnection = inputConnection;
     }
+
+    /**
+     * Returns the selection of the EditText as ordered start and end offsets within its text. A
+     * selection made backwards is reordered, and a field without a cursor counts as having its
+     * cursor at the end.
+     *
+     * @param target The EditText whose selection is read.
+     * @param length The current length of its text.
+     * @return The start and end offsets, each between 0 and length.
+     */
+    private static int[] selectionBounds(EditText target, int length) {
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        int from = clamp(Math.min(start, end), length);
+        int to = clamp(Math.max(start, end), length);
+        return new int[] {from, to};
+    }
+
+    /**
+     * Keeps an offset between 0 and the given text length.
+     */
+    private static int clamp(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
